Whenever the app comes back to the foreground after staying in the background long enough, the hot-start splash opens. That is annoying when the app itself sends the user away on purpose, for example to a payment page, a file picker or a share sheet. Code that starts such a flow needs a way to say "don't show the splash on return for the next N milliseconds." It also needs a way to lift that suppression early.

The hot-start splash is driven by the process lifecycle observer that `registerBackgroundObserver` installs. `onBackground` stores `System.nanoTime()` in `lastBackgroundTime`. On the next `onForeground`, the splash launches through `showSplash(application, getAdCode())` when all of these hold:
- the user is logged in;
- `isTimeoutReached()` is true;
- nothing is `loading`;
- `SplashActivity.active` is false.

None of these conditions knows why the app went to the background. A planned trip into a payment page or a system picker is treated the same as the user leaving. Apart from the ad-code checks through `SplashFilter` and `isIgnoreAd`, the only existing opt-out is `IQfqModule.splashWhiteList`, and `showSplash` applies it only to the top component class when the splash is about to start. That does not cover flows whose top activity is outside the app, or activities that should be exempt only sometimes.

I want a time-bounded suppression that the caller starts right before handing off. I can see three ways to do it:
- A one-shot boolean. This is fragile: if the external flow never returns cleanly, the flag stays set and silently eats the next genuine hot start.
- Changing `isTimeoutReached()`. It is public and may be used for other decisions, so I leave it alone.
- Storing a deadline, checked only inside `onForeground`. I take this one. The deadline expires on its own, and a companion clear method lets the caller end it as soon as the flow finishes.

I add a public field `foregroundSplashSuppressedUntil` next to the other state fields, with three methods:
- `suppressForegroundSplash(long durationMs)` sets the deadline to `System.nanoTime() + durationMs * 1000000`. A non-positive duration clears it.
- `clearForegroundSplashSuppression()` resets the deadline to 0.
- `isForegroundSplashSuppressed()` compares against the deadline using the difference `System.nanoTime() - until < 0`, so it is safe against nanoTime wrap. It also resets the field to 0 once the deadline has passed.

Nanoseconds match how `lastBackgroundTime` is already measured. The inner condition in `onForeground` then gains `!isForegroundSplashSuppressed()`. `lastBackgroundTime = 0` still runs after the check, so a suppressed return also restarts the background clock, as it does today when the splash is skipped for `loading`.

Edge cases:
- Suppression covers every return within the window, not just the first. That is intended for flows that bounce in and out of the app.
- `showSplash` and `showDefault` called directly are unaffected, because the check lives only in the lifecycle path.
- Existing callers of `getConfig`, `addListener`, `showAd` and `notifyDismiss` see no change.

Example: a caller invokes `suppressForegroundSplash(60000)` before opening a picker. The user comes back 40 seconds later, which is longer than the configured maximum background time.
- Today: `isTimeoutReached()` is true and nothing is loading, so the splash activity starts on top of the result the user was waiting for.
- With the change: the deadline is still ahead, so no splash starts and `lastBackgroundTime` is reset.

If the same user backgrounds the app afterwards and returns 90 seconds after the call, the deadline has passed. The field is cleared and the normal rule applies again.

A test should pin down these cases:
- the window blocks the splash;
- it expires on time;
- clearing lifts it early;
- passing 0 or a negative value leaves no suppression.

@@ -92,6 +92,8 @@
     public boolean adShowing;
 
     public int state = 1;
+
+    public long foregroundSplashSuppressedUntil;
 
 
     public static final SplashManager INSTANCE = new SplashManager();
@@ -402,6 +404,35 @@
     }
 
 
+    /**
+     * 在指定时长内，应用从后台返回前台时不展示开屏广告（例如跳转支付、选择文件等场景）。
+     *
+     * @param durationMs 抑制时长，单位毫秒；小于等于 0 时取消抑制
+     */
+    public void suppressForegroundSplash(long durationMs) {
+        if (durationMs <= 0) {
+            foregroundSplashSuppressedUntil = 0;
+            return;
+        }
+        foregroundSplashSuppressedUntil = System.nanoTime() + durationMs * 1000000;
+    }
+
+    public void clearForegroundSplashSuppression() {
+        foregroundSplashSuppressedUntil = 0;
+    }
+
+    public boolean isForegroundSplashSuppressed() {
+        if (foregroundSplashSuppressedUntil == 0) {
+            return false;
+        }
+        if (System.nanoTime() - foregroundSplashSuppressedUntil < 0) {
+            return true;
+        }
+        foregroundSplashSuppressedUntil = 0;
+        return false;
+    }
+
+
     private void registerBackgroundObserver(Application application, boolean isLogin) {
         if (!isLogin || !AppInfo.isServiceActive()) {
             return;
@@ -418,7 +449,7 @@
             public void onForeground() {
                 String message = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + loading;
                 if (SdkInitializer.getInstance().isLoggedIn() && isTimeoutReached()) {
-                    if (!loading && !SplashActivity.active) {
+                    if (!loading && !SplashActivity.active && !isForegroundSplashSuppressed()) {
                         adShowing = true;
                         showSplash(application, getAdCode());
                     }
